The list-row lookup in the goods test base matches any shown view whose text merely contains the requested string, and it quietly takes whichever match the view tree yields first. Goods and category names often contain one another (a short name like 口罩 fits inside a longer one), so a test can tap a different row than the one it names and still pass or fail for the wrong reason. The lookup should prefer a row showing exactly the requested text, and fail loudly when the text could mean more than one row.

Today `row` asks the decor view for every view matching the text with `View.FIND_VIEWS_WITH_TEXT`. That search is a case-insensitive "contains" match, not an equality check. The method then walks the found views in order, skips the ones not shown, climbs each one to the child of its `RecyclerView`, and returns the first one that gets there. Nothing compares the match against the whole text, and nothing looks at the matches after the first.

That is a real trap for these tests. They tap rows by Chinese product and category names such as 蒙脱石散 and 口罩, and those names can easily turn up inside longer names in the same list, or in a neighbouring list on the same screen. Suppose the screen shows a row 医用外科口罩 above a row 口罩. `row(home, "口罩")` returns whichever of the two the traversal reaches first, which is probably the longer name, and the test then taps the wrong goods. A later assertion on `inCart` or on a toast may then fail in a confusing way, or pass by luck.

I could make the helper require the whole text and drop containment entirely, but that would break any caller that deliberately passes a fragment of a longer label, and the callers should keep getting the row they get today whenever the text is unambiguous. So I want a ranking instead: a row holding a view whose full text equals the argument wins outright; only if no row has such a view do rows that merely contain the text count. In both tiers, if the text leads to more than one distinct row, the helper throws an `AssertionError` saying how many rows show it, instead of picking one silently. With the two rows above, the new lookup returns the 口罩 row. With only 医用口罩 and 儿童口罩 on screen and no exact 口罩, the old code returns the first, while the new code throws "2 rows show 口罩", which is what a test author needs to hear.

Several matched views can belong to one row, for example a name and a spec line, so I collect rows in a `LinkedHashSet` and compare row identities rather than counting raw matches. That keeps tree order for the result and deduplicates naturally. A matched view that sits in no `RecyclerView` at all, like a title bar or a search box echoing the query, is simply ignored, just as the old loop ignored it by moving on. When nothing qualifies the message stays "no row shows " plus the text, exactly as before.

Exactness needs to know what a view shows. For a `TextView` that is `getText()`; `findViewsWithText` can also match a view through its content description, so for other views I compare that instead, and a null text or description never counts as exact. Climbing from a view to its row moves into a small private helper that returns the row or null, which keeps the main method readable. Both helpers go to the end of the class so they stay out of the way of the public-facing ones.

I need `Set` and `LinkedHashSet` from `java.util`. `TextView` and `RecyclerView` are already imported. Nothing else in the class changes: `tap`, `toast`, `fly`, `inCart` and `tab` keep their behaviour, and the signature of `row` stays the same for every test that calls it.

A focused check of this helper would put two rows on screen, one whose name contains the other, and assert that asking for the shorter name returns the row with that exact name; then put two rows that only contain a fragment and assert the lookup fails with the count in its message. The existing tests already exercise the common path where one row shows the exact goods name, so they should keep tapping the same rows they tap today.

@@ -19,6 +19,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 abstract class GoodsTestBase extends AppTestBase {
     /** A tap, then the main looper runs (ButterKnife lets the next tap through only after that). */
@@ -39,16 +41,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    /** The list row of the view showing this text. */
+    /**
+     * The list row of the view showing this text. A view showing exactly this text wins over views that
+     * only contain it; either way the text must lead to one row only, else the lookup is ambiguous.
+     */
     static View row(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        Set<View> exact = new LinkedHashSet<>(), partial = new LinkedHashSet<>();
         for (View v : found) {
             if (!v.isShown()) continue;
-            while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-            if (v.getParent() instanceof RecyclerView) return v;
+            View row = rowOf(v);
+            if (row == null) continue;
+            (showsExactly(v, text) ? exact : partial).add(row);
         }
-        throw new AssertionError("no row shows " + text);
+        Set<View> rows = exact.isEmpty() ? partial : exact;
+        if (rows.isEmpty()) throw new AssertionError("no row shows " + text);
+        if (rows.size() > 1) throw new AssertionError(rows.size() + " rows show " + text);
+        return rows.iterator().next();
     }
 
     /** How many of these goods cert01 has in the cart, on the server. */
@@ -61,4 +71,16 @@
     static void tab(Activity home, int i) {
         tap(((ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(i));
     }
+
+    /** The child of a RecyclerView that holds this view, or null if it sits in no list. */
+    private static View rowOf(View v) {
+        while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        return v.getParent() instanceof RecyclerView ? v : null;
+    }
+
+    /** Whether the view shows this whole text: a TextView's text, else its content description. */
+    private static boolean showsExactly(View v, String text) {
+        CharSequence shown = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
+        return shown != null && text.contentEquals(shown);
+    }
 }
